The History search check on the library tab only tries a query that begins a title. A search that matched only title beginnings, or that kept narrowing its previous results, would still pass. The check should prove that any title holding the query is listed, for each new query.

The comment in the test promises that the search item keeps the titles holding the query, but the check below it is weaker than that. It submits "tides" once, then expects "Tides Between" to be there and "River Towns" to be gone. Since "tides" is the very start of "Tides Between", a filter that only compares beginnings, ignoring case, satisfies both assertions. So does a filter that throws away the titles it has hidden, because no second query ever asks for them back.

I keep the "tides" step and its two assertions, and follow it with two more queries on the same open search item. "town" stands inside "River Towns" and nowhere in "Tides Between", so the result has to swap. With a beginnings-only filter, "River Towns" does not start with "town" and the new assertNotNull fails; with a filter that narrows its last result, only "Tides Between" is left to look through, and the same assertion fails. Under the present lines both of those faults go unnoticed.

The last query is "e", which both titles hold. It pins that the list grows back to two titles after each has been hidden in turn. I prefer this to clearing the query: SearchView does not pass an empty query on as a submission, so that step would depend on whether the page listens to text changes or to submissions. Every query here is non-empty and submitted in the same way as "tides" is now.

Running the queries one after another matters, since separate tests with a fresh page each would miss the narrowing fault. Setting the query and settling the page now happens three times, so I put that pair in a small private helper, which keeps a later query from being checked before the page has settled. The page's own filter probably meets these expectations already, as the comment describes exactly this behaviour, but that still has to be confirmed by running the test.

@@ -53,10 +53,19 @@
     // The page's search item keeps the titles holding the query.
     MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
     search.expandActionView();
-    ((SearchView) search.getActionView()).setQuery("tides", true);
-    Ui.settle();
+    searchFor(search, "tides");
     assertNotNull(Ui.find(history.getView(), "Tides Between"));
     assertNull(Ui.find(history.getView(), "River Towns"));
+
+    // The query may stand anywhere in a title, and a title the last query hid can come back.
+    searchFor(search, "town");
+    assertNotNull(Ui.find(history.getView(), "River Towns"));
+    assertNull(Ui.find(history.getView(), "Tides Between"));
+
+    // A query both titles hold lists both again.
+    searchFor(search, "e");
+    assertNotNull(Ui.find(history.getView(), "Tides Between"));
+    assertNotNull(Ui.find(history.getView(), "River Towns"));
   }
 
   /** A series title's "See titles" opens the series' list of titles from the server over the page. */
@@ -102,6 +111,12 @@
     assertNotNull(Ui.waitFor(history.getView(), "River Towns"));
   }
 
+  /** Submits the query in the page's open search item and lets the page settle. */
+  private static void searchFor(MenuItem search, String query) {
+    ((SearchView) search.getActionView()).setQuery(query, true);
+    Ui.settle();
+  }
+
   private static RecentTitlesFragment find(FragmentManager manager) {
     for (Fragment fragment : manager.getFragments()) {
       if (fragment instanceof RecentTitlesFragment) {
